The rule that adds nodes chosen by a select expression to a formula context always evaluates that expression with schema validation forced to lax. Callers cannot choose another mode. An application that wants stricter checking of documents loaded while the expression runs, or wants validation turned off entirely, has no way to ask for it. The rule's behaviour should be chosen per rule, when it is built or afterwards, while rules built the existing way keep evaluating under lax exactly as they do now. Values that are not real validation modes should be refused straight away.

Today `updateDimensionsContainer` saves the shared configuration's schema validation mode in `oldSchemaValidation` and sets it to `Validation.LAX`. It then evaluates `xpath` through the helper and restores the saved mode in the finally block. The lax value is a literal at the call site. No field, constructor argument or accessor feeds it, so every rule of this class evaluates its select expression under the same mode whatever its caller would prefer. The header comment and the comment above the save say the same thing: lax is fixed.

I think the mode is a reasonable thing to choose per rule. The expression can call `doc()` or otherwise pull in documents. The validation mode on the configuration decides whether those documents are validated strictly, leniently or not at all, and whether type annotations survive. One caller may want strict validation so bad input surfaces early. Another may want to strip annotations for speed. Lax stays a good default, so the change must not alter anything for rules built the way the program builds them today. The `OpenContextComponentRuleSet` builds them with `new XPathAspectRule(rule, xBRLFormula, container)`.

I plan a `validationMode` field that starts at `Validation.LAX`. There is a new four-argument constructor that takes the mode after `container`. The existing three-argument constructor delegates to it, passing `Validation.LAX`. Both constructors keep the same `throws XFxbrlfeIllegalUseOfUncoveredQName` clause, because the select lookup and the `super` call move into the four-argument one unchanged. A getter and setter let a rule set be adjusted after construction without rebuilding its rules. `updateDimensionsContainer` then sets `config.setSchemaValidationMode(validationMode)` instead of the literal.

Another way the code itself suggests is to read the mode from an attribute on `element`, the way `select` is read. I reject that. The element comes from a formula linkbase, and giving it an extra attribute would invent syntax the rule definition does not have. It would also change how existing documents are interpreted if such an attribute ever appeared with another meaning. Changing the configuration's mode globally before calling the rule is no answer either: the try block sets lax whatever was there, so an outside setting would be overwritten by lax for the duration anyway. The choice therefore has to live on the rule.

The mode is an int, which makes bad values easy to pass. Saxon's `Validation` class has more constants than the four meaningful modes. `DEFAULT` means "use the configuration's default", which is circular when the rule is itself setting the configuration. `BY_TYPE` is not a mode at all. So the setter refuses anything other than `Validation.STRICT`, `Validation.LAX`, `Validation.PRESERVE` and `Validation.STRIP`, with an `IllegalArgumentException` that names the rejected value. I write the check as a chain of `!=` comparisons rather than a switch. In some Saxon versions `STRIP` and `SKIP` share a value, and duplicate case labels would not compile, while repeated comparisons are harmless. The four-argument constructor routes through the setter, so the check runs on both paths.

The check runs after `super(element, formula)` and after the select attribute has been read. Java does not allow anything before the `super` call, and checking earlier would not save meaningful work. An invalid mode still fails at construction rather than surfacing later inside `updateDimensionsContainer`, where it would be confused with a failure of the expression.

The restore logic needs no change. It already captures whatever mode the configuration held before and writes it back in finally. That works the same whether the rule applied lax, strict or strip, and it still runs when `evaluateList` throws. The namespace resolver swap is unrelated to this and stays as it is. The loop that skips non-node items and casts each node's underlying node to `XMLFragment` is also untouched.

Take a rule built with the three-argument constructor and a configuration whose mode is strip before the call. Under the present lines the configuration is lax while the expression runs and is put back to strip afterwards. Under the new lines `validationMode` is `Validation.LAX` through the delegation, so the configuration again runs lax and returns to strip. Nothing observable differs.

Now take a rule built with `Validation.STRICT` on a configuration whose mode was lax before the call. Under the present lines there is no such constructor. Under the new lines the configuration is strict during `evaluateList`, so a document fetched by the expression that does not conform fails validation. The failure propagates out of `updateDimensionsContainer` as it would for any evaluation error, and the finally block sets the mode back to lax. Passing `Validation.DEFAULT` to the same constructor throws `IllegalArgumentException` from construction, and no rule is created.

Two comments become false or incomplete and need mending. The file header says the method sets schema validation to lax. The comment above `oldSchemaValidation` speaks of "the lax setting". The field needs a short comment of its own so the default is clear. The new constructor gets a javadoc that lists the accepted constants and the exception. The existing constructor's body becomes a single delegating call, which keeps its signature and its checked exception identical for callers.

Thread safety is no worse than before. The configuration was already mutated and restored per call. A setter changing `validationMode` while another thread evaluates the same rule would only affect which mode the next call applies. I do not add synchronisation, because the surrounding code does not synchronise on the shared configuration either.

A test should pin down several things. A rule from the three-argument constructor reports `Validation.LAX` from the getter. The four-argument constructor and the setter store each of the four accepted modes. Both reject `Validation.DEFAULT` with `IllegalArgumentException`. After `updateDimensionsContainer` the configuration's mode equals what it was before the call, both for a strict rule and for an expression that throws. A strict rule evaluating an expression that loads a non-conforming document should fail where a lax one succeeds, which shows the field actually reaches the configuration.

@@ -1,7 +1,8 @@
 /*
  * Adds the nodes chosen by the rule's select expression to one dimensions container of a formula
  * context. updateDimensionsContainer temporarily swaps in a namespace resolver that checks the
- * rule's own bindings first and sets schema validation to lax. It then evaluates the expression
+ * rule's own bindings first and sets schema validation to the rule's validation mode, which is lax
+ * unless another mode is chosen when the rule is built or later. It then evaluates the expression
  * and passes each node result to context.add, together with the stored container index and the add
  * flag. Both settings are restored in a finally block, even when evaluation throws.
  */
@@ -37,13 +38,52 @@
 	
 	private String xpath;
 	private int container;
+	
+	// Schema validation mode applied to the shared configuration while the select expression is
+	// evaluated. Rules built without an explicit mode keep evaluating under lax.
+	private int validationMode = Validation.LAX;
 
 	public XPathAspectRule(XdmNode element, XBRLFormula formula, int container) throws XFxbrlfeIllegalUseOfUncoveredQName {
+		this(element, formula, container, Validation.LAX);
+	}
+
+	/**
+	 * Creates a rule whose select expression is evaluated under the given schema validation mode.
+	 * 
+	 * @param validationMode one of Validation.STRICT, Validation.LAX, Validation.PRESERVE or
+	 *        Validation.STRIP
+	 * @throws IllegalArgumentException if validationMode is not one of those values
+	 */
+	public XPathAspectRule(XdmNode element, XBRLFormula formula, int container, int validationMode) throws XFxbrlfeIllegalUseOfUncoveredQName {
 		super (element, formula);
 		
 		// Set XPath Expression
 		xpath = element.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName("select")).next().getStringValue();
 		this.container = container;
+		setValidationMode(validationMode);
+	}
+
+	/**
+	 * @return the schema validation mode used while the select expression is evaluated
+	 */
+	public int getValidationMode() {
+		return validationMode;
+	}
+
+	/**
+	 * Chooses the schema validation mode used while the select expression is evaluated.
+	 * 
+	 * @param validationMode one of Validation.STRICT, Validation.LAX, Validation.PRESERVE or
+	 *        Validation.STRIP
+	 * @throws IllegalArgumentException if validationMode is not one of those values
+	 */
+	public void setValidationMode(int validationMode) {
+		// Compared one by one rather than with a switch, since some of these constants may share
+		// a value.
+		if (validationMode != Validation.STRICT && validationMode != Validation.LAX
+				&& validationMode != Validation.PRESERVE && validationMode != Validation.STRIP)
+			throw new IllegalArgumentException("Unsupported schema validation mode: " + validationMode);
+		this.validationMode = validationMode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,10 +140,10 @@
 		EnterpriseConfiguration config = (EnterpriseConfiguration) shc.getConfiguration();
 		
 		// The configuration is shared, so the previous mode is captured and restored in finally,
-		// which keeps the lax setting from outliving this call.
+		// which keeps the rule's validation mode from outliving this call.
 		int oldSchemaValidation = config.getSchemaValidationMode();
 		try {
-			config.setSchemaValidationMode(Validation.LAX);
+			config.setSchemaValidationMode(validationMode);
 			XdmValue values = xph.evaluateList(xpath);
 
 			for (XdmSequenceIterator sIter = values.iterator(); sIter.hasNext();) {
